Loading the custom parameters of an open-search menu entry also changes the entry. Its "query" value is overwritten with the masked text, so anything that reads the entry afterwards finds placeholders where quotation marks and backslashes were typed. Building parameters for storage should leave the menu entry exactly as it was handed in. The stored parameters must stay as they are today, including the masked query for open-search entries and the untouched query for all others. Please also rework the trans parameter handling so that copying and masking are easy to tell apart.

The trans parameter block has two jobs tangled together. It copies names and values into `tParameters`, and for an open-search entry it masks quotation marks and backslashes in the value called "query". The masking assigns its result to `transParameterValues[i]`, an element of the array that came straight from `subEntry.getTransParameterValues()`. Only after that is the element put into the table.

That assignment is the cause of the problem. `MenuEntryClientBean` looks like a plain bean, so its getter probably returns the array it holds rather than a copy. In that case the masked text lands in the entry itself. A method whose name says it loads parameters should not rewrite its input, and the header comment speaks only of copying and escaping, with no hint of this side effect.

Take an open-search entry with one trans parameter, "query", whose value is `"red wine"` with the quotation marks typed by the user. Under the present lines the table receives `XXXhokoXXXred wineXXXhokoXXX`, and the array element holds that same text afterwards. Under the new lines the table receives the identical masked string, while the array element is still `"red wine"`. An entry without the open-search identifier and with the query `a\b` gets `a\b` into the table both before and after, because `isSearch` is false and no masking happens.

The damage is easy to miss because a second load of the same entry gives the same table. Neither placeholder contains a quotation mark or a backslash, so masking already masked text finds nothing to replace. What suffers is any other reader of the entry, for instance code that displays the query or offers it for changing. I don't know that such a reader exists, but the helper should not depend on there being none.

The smallest cure would be cloning the values array before the loop. I prefer a local `value` per pass, because then nothing is ever written to an array and there is no copy whose purpose needs explaining. I also move the whole block into `loadTransParameters` and the two replacements into `maskQuery`. The loop then reads as a copy with one exception, and the masking rule stands alone under the German comment that already describes it. The main method keeps a single line for this step, next to the place where the bean is created.

The open-search identifier and the two placeholders become private constants. The placeholders have to agree with whatever turns them back into characters, probably somewhere in the search code, so their spelling has to stay exactly as it is. Giving them names at the top of the class makes it clearer that they are a fixed convention and not incidental text. The identifier comparison in the plain parameter loop changes only in using the constant; the string compared is the same.

Several details must survive the move. A missing names or values array still yields an empty table, not null. The names still drive the loop, so a shorter values array still fails, and a null value is still refused by `Hashtable`. If "query" occurs twice, the last one still wins. Quotation marks are replaced before backslashes, as now. I declare `throws Exception` on both new methods, so that anything the `StringUtils` or bean calls may declare passes through as it does from the present block.

For callers, `PortalMenuLoadAction` creates a `PortalMenuHelper`, passes the identifier, the sub-entry and the configurator, and takes the returned bean. That call compiles unchanged and gets a bean with the same contents, which is also what goes to `configurator.storeConfig`. The one difference it could notice is that `subEntry` is no longer altered. It still has to be checked that nothing after the call counts on finding the masked query in the entry; such code should take it from the bean instead. The header comment gains a sentence saying that the entry's arrays are only read.

A test should load an open-search entry whose query contains both a quotation mark and a backslash, then assert the masked text in the bean's trans parameters and the original text in the entry's values array. A second load of the same entry should give an equal table. A further case without the open-search identifier should show the query passing through unmasked, and one with null trans arrays should give an empty table.

@@ -2,7 +2,8 @@
  * Turns a menu sub-entry's parameter arrays into a ParameterControlBean and hands it to the given
  * configurator for storing. The plain parameters are copied as given. The trans parameters are
  * copied too, except that a "query" value is escaped when the plain parameters mark the entry as
- * an open-search entry, so the plain list must be scanned before the trans list.
+ * an open-search entry, so the plain list must be scanned before the trans list. The entry's own
+ * arrays are only read: the escaped query goes into the bean, the entry keeps the original one.
  */
 package valdator.roiwebui.portal.common;
 
@@ -14,6 +15,10 @@
 import java.util.Hashtable;
 
 public class PortalMenuHelper {
+
+	private static final String OPEN_SEARCH_IDENTIFIER = "parameter.search.OpenSearch";
+	private static final String QUOTE_MASK = "XXXhokoXXX";
+	private static final String BACKSLASH_MASK = "XXXbackslashXXX";
 
 	/*
 	 * load custom parameter zu parameterIdentifier
@@ -33,7 +38,7 @@
 			boolean isSearch = false;
 			for (int i=0;i<lenPara;i++) {
 				if (parameterNames[i].equals("ParameterIdentifier") && 
-						parameterValues[i].equals("parameter.search.OpenSearch"))
+						parameterValues[i].equals(OPEN_SEARCH_IDENTIFIER))
 					isSearch = true;
 				
 				// Hashtable keeps the last value for a repeated name and rejects null names or
@@ -41,23 +46,7 @@
 				parameters.put(parameterNames[i],parameterValues[i]);
 			}
 			
-			String[] transParameterNames  = subEntry.getTransParameterNames();
-			String[] transParameterValues = subEntry.getTransParameterValues();
-			Hashtable tParameters = new Hashtable();
-			if (transParameterNames != null && transParameterValues != null) {
-				int lenTPara = transParameterNames.length;
-				for (int i=0;i<lenTPara;i++) {
-					
-					// Anführungszeichen und Backslashes in der Suchanfrage maskieren
-					if (isSearch && transParameterNames[i].equals("query")) {
-						StringUtils stringUtils = new StringUtils();
-						transParameterValues[i] = stringUtils.strReplace(transParameterValues[i], "\"", "XXXhokoXXX");
-						transParameterValues[i] = stringUtils.strReplace(transParameterValues[i], "\\", "XXXbackslashXXX");
-					}
-						
-					tParameters.put(transParameterNames[i],transParameterValues[i]);
-				}
-			}
+			Hashtable tParameters = loadTransParameters(subEntry, isSearch);
 
 			parameterBean = new ParameterControlBean();
 			// The identifier passed in becomes the bean's identifier, not any ParameterIdentifier
@@ -72,5 +61,32 @@
 		
 		return parameterBean;
 	}
+
+	/*
+	 * trans parameter des Eintrags kopieren, leer wenn eines der Arrays fehlt
+	 */
+	private Hashtable loadTransParameters(MenuEntryClientBean subEntry, boolean isSearch) throws Exception {
+		Hashtable tParameters = new Hashtable();
+		String[] names  = subEntry.getTransParameterNames();
+		String[] values = subEntry.getTransParameterValues();
+		if (names != null && values != null) {
+			for (int i=0;i<names.length;i++) {
+				String value = values[i];
+				if (isSearch && names[i].equals("query"))
+					value = maskQuery(value);
+				tParameters.put(names[i],value);
+			}
+		}
+		return tParameters;
+	}
+
+	/*
+	 * Anführungszeichen und Backslashes in der Suchanfrage maskieren
+	 */
+	private String maskQuery(String query) throws Exception {
+		StringUtils stringUtils = new StringUtils();
+		String masked = stringUtils.strReplace(query, "\"", QUOTE_MASK);
+		return stringUtils.strReplace(masked, "\\", BACKSLASH_MASK);
+	}
 	
 }
